The bulldozer's drop toward a grade cut at a descending edge always reaches full strength at a blade height of -0.6. The chassis bite, by contrast, already scales against the vehicle's own lowest blade setting. So a vehicle whose blade bottoms out at -0.4 never gets the full edge drop, and one whose blade goes deeper reaches it early. The edge drop should be able to scale against a given minimum blade height, the same way the bite does. Existing calls that pass no minimum must give exactly the results they give today.

Today `edgeDrop` works out a lift factor as `-bladeHeight / 0.60D`, clamped to 0..1, and multiplies the gap between the grade cut and the desired chassis height by it. `poseDepth` takes a `minBladeHeight` and uses `bladeHeight / minBladeHeight` instead. So the two slope effects disagree about what a "fully lowered" blade is. The entity already knows its own minimum, since it passes `getMinBladeHeight()` into `extraDepth`. Only the edge drop ignores it and bakes in 0.6. That is the gap I want to close.

I want callers to be able to pass the minimum blade height to the edge drop. Changing the existing five-argument signature would break the test and any caller that uses it. So I keep that signature with its current meaning and add a six-argument form that takes `float minBladeHeight`, matching the parameter type `poseDepth` uses. Both public forms delegate to one private method. It takes the full-lift height as a double and holds the body that `edgeDrop` has now. The five-argument form passes a new public constant of -0.60D, so the old hard-coded number gets a name the javadoc can point at.

I chose a double constant on purpose. I could have had the old form call the new one with -0.60F, but -0.6F widened to double is not exactly -0.6. That would shift many existing results in the last bits. With the divisor kept at -0.60D, `bladeHeight / -0.60D` equals `-bladeHeight / 0.60D` exactly. IEEE division is symmetric in sign, and float negation is exact. So the five-argument results stay bit-identical, including the test's 0.4 for a cut at 63.5, chassis 64, pitch 20, arm 2.0 and blade -0.6.

The new form needs a guard against a bad minimum. `poseDepth` returns 0 when `minBladeHeight >= -0.02F`, which keeps the ratio positive and avoids dividing by zero. I apply the same rule in the new overload before delegating. A zero or positive minimum then gives no drop rather than a negative or infinite lift. The shared body keeps its existing guards on pitch, blade height, arm length and a non-finite cut. It also keeps the 28 degree pitch cap and the clamp to `MAX_UNDER_BODY`. The desired chassis height still depends on `bladeHeight` itself, not on the minimum, so only the scaling changes.

Here is a worked example with chassis 64, pitch 20, arm 2.0 and a cut at 63.5. The support edge is about 64 − 0.684 = 63.316. With blade -0.3 the target is max(63.016, 63.1) = 63.1, so the gap is 0.4. Under the present code the lift is 0.3/0.6 = 0.5, giving a 0.2 drop. With a minimum of -0.4 through the new form, the lift is 0.75, giving 0.3. With the blade at -0.4 and minimum -0.4, the target is max(62.916, 63.1) = 63.1. The present code gives lift ≈ 0.667 and a drop of about 0.267. The new form gives full lift and a drop of 0.4, as a fully lowered blade should. If the blade goes past the minimum, the ratio exceeds 1 and clamps to 1, just as in `poseDepth`.

There are other edge cases. A blade at -0.01 is still rejected by the shared guard whatever the minimum is. A minimum of exactly -0.02 is rejected, because the comparison is `>=`. Non-finite cut heights still return 0 from the shared body.

Beyond the method itself, a few nearby things need adjusting. The class header comment should say the edge drop scales against either the fixed default or a given minimum. The javadoc's "full at 0.6 down" should point at the new constant and at the overload. The lift comment moves into the shared body and needs wording that no longer assumes 0.6. The existing worked example stays correct for the default path. The entity can switch to the new form when it computes edge drops, but that belongs in its own change.

Tests should pin down several cases. The five-argument form should still return 0.4 for the existing case. The six-argument form with minimum -0.6F should match it within 1e-6. With blade -0.4 and minimum -0.4F the result should be 0.4, against about 0.267 from the default. A minimum of -0.01F should give 0, and a blade past the minimum should clamp to full lift.

@@ -2,7 +2,8 @@
  * Pure static math, with no shared state, for how far a downhill bulldozer's chassis sinks under a
  * lowered blade. poseDepth scales the arm's vertical reach, armLength times the sine of the pitch,
  * by how far the blade is lowered. extraDepth applies that only when seated places the support
- * near the chassis. edgeDrop computes a separate drop toward a grade cut. isBladeSlot and
+ * near the chassis. edgeDrop computes a separate drop toward a grade cut, scaled by the blade
+ * against a fixed -0.6 or against a given minimum blade height. isBladeSlot and
  * heldChassis keep the chassis from sinking into a slot below the slope hold height.
  */
 package com.brileria.groundworksbulldozer.vehicle;
@@ -26,6 +27,9 @@
     public static final double MAX_UNDER_BODY = 0.90D;
 
     public static final double SEATED_TOLERANCE = 1.50D;
+
+    /** Blade height at which edgeDrop reaches full lift when no minimum blade height is given. */
+    public static final double EDGE_FULL_LIFT_HEIGHT = -0.60D;
 
     private DownhillBite() {}
 
@@ -84,13 +88,36 @@
      * How far the chassis should drop toward a grade cut at a descending edge.
      * The target is the blade face height, but never more than
      * {@link #MAX_UNDER_BODY} below the chassis; the drop is scaled by how far the
-     * blade is lowered (full at 0.6 down) and capped at {@link #MAX_UNDER_BODY}.
+     * blade is lowered (full at {@link #EDGE_FULL_LIFT_HEIGHT}, 0.6 down) and capped at
+     * {@link #MAX_UNDER_BODY}. Vehicles with a different lowest blade setting should use
+     * the overload that takes minBladeHeight.
      */
     public static double edgeDrop(double gradeCutY, double chassisY, float pitchDeg,
                                   double armLength, float bladeHeight) {
+        return edgeDropScaled(gradeCutY, chassisY, pitchDeg, armLength, bladeHeight,
+                EDGE_FULL_LIFT_HEIGHT);
+    }
+
+    /**
+     * Like {@link #edgeDrop(double, double, float, double, float)}, but the drop reaches
+     * full strength when the blade is at minBladeHeight, as in {@link #poseDepth}. Zero
+     * unless minBladeHeight is below -0.02.
+     */
+    public static double edgeDrop(double gradeCutY, double chassisY, float pitchDeg,
+                                  double armLength, float bladeHeight, float minBladeHeight) {
+        if (minBladeHeight >= -0.02F) return 0D;
+        return edgeDropScaled(gradeCutY, chassisY, pitchDeg, armLength, bladeHeight,
+                minBladeHeight);
+    }
+
+    private static double edgeDropScaled(double gradeCutY, double chassisY, float pitchDeg,
+                                         double armLength, float bladeHeight,
+                                         double fullLiftHeight) {
         if (pitchDeg <= PITCH_START_DEG || bladeHeight >= -0.02F || armLength <= 0D
                 || !Double.isFinite(gradeCutY)) return 0D;
-        double lift = Mth.clamp(-bladeHeight / 0.60D, 0D, 1D);
+        // Lift is the fraction of the full-lift blade height reached; both are negative here, so
+        // the ratio is positive, and going past the full-lift height clamps to 1.
+        double lift = Mth.clamp(bladeHeight / fullLiftHeight, 0D, 1D);
         double grade = Math.toRadians(Math.min(pitchDeg, 28.0F));
         // The pitch cap here is 28 degrees, lower than in poseDepth.
         double supportEdge = chassisY - armLength * Math.sin(grade);
